FlowLayout always starts its rows at the left edge, even when its layout direction is right to left. On a mirrored screen the line badges therefore sit on the wrong side and read in the wrong order. Under a right-to-left direction, rows should start inside the right padding and run leftwards. Left-to-right placement must stay exactly as it is, and so must older platforms that have no layout direction.

In onLayout every child gets its left side at getPaddingLeft() + x, and x then grows by the child's width. That ties the start of each row to the left edge. The layout direction is never consulted, so a container whose direction resolves to right to left still fills from the left. The platform's own horizontal containers mirror in that situation, so the badges in the row view that holds this layout would probably end up on the opposite side from what surrounds them. The class comment also promises left to right only, and it has to change along with the behaviour.

I want to keep x as it is and change only what it means: the distance already used from the edge where the row starts. For left to right that edge is the left padding, and the arithmetic is what it is today. For right to left, the child's right side belongs at r - l - getPaddingRight() - x, and its left side is cw less than that. The alternative is to walk the children backwards while still placing from the left. That would reverse the order within a row, but it would leave short rows against the left edge, and it would also change which children share a row. Mirroring only the final coordinate avoids both problems, and maxWidth, y and rowHeight keep their present roles.

Take a width of 100, left padding 10, right padding 4, and two children 30 and 20 wide. Today they occupy 10 to 40 and 40 to 60 whatever the direction. With the mirrored coordinate, right to left gives 66 to 96 for the first and 46 to 66 for the second, so the first child sits against the right padding and the second follows to its left. Left to right still gives 10 to 40 and 40 to 60. The vertical position is getPaddingTop() + y in both directions.

A child wider than the container needs a thought. At 120 wide in a width of 100 without padding, it spans 0 to 120 today and runs off the right. Under right to left it will span -20 to 100 and run off the left, so its starting side stays visible, which is the natural mirror image. The other concern is the platform level: getLayoutDirection only exists from API 17, so I check the SDK version before calling it, and older devices keep the left-based placement. The direction is the same for every child in a pass, so I read it once before the loop.

A test should lay out the two-child example in both directions with unequal paddings, because equal ones would hide a mix-up between left and right. It should also include a child that starts a second row, where x is back at 0, and check that it touches the right padding under right to left and has the same top as under left to right. The oversized child is worth one further case.

@@ -8,13 +8,15 @@
 package com.belsanex.tmbmobile.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, going on to a new row when the next child does not fit in
- * the width (the line badges of an info row).
+ * Lays its children out in rows, going on to a new row when the next child does not fit in the
+ * width (the line badges of an info row). Rows run left to right, or right to left when that is
+ * the layout direction of the view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -74,6 +76,10 @@
         // Wraps against the width actually given, which can differ from the one onMeasure saw, as
         // under an UNSPECIFIED width spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Views have a layout direction only from API 17 on; before that rows always start at the
+        // left.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -91,8 +97,12 @@
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            // x is the distance from the edge where the row starts, so under right-to-left it is
+            // taken off the right side. For example, with width 100, no padding and children 30
+            // and 20, the first goes from 70 to 100 and the second from 50 to 70.
+            int left = rtl ? r - l - getPaddingRight() - x - cw : getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + cw, top + ch);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
